HouseMapFragmentV2 forgets where the user was whenever its view is built again or the system restores it after a rotation or process death. The map jumps back to the city given to newInstance at the default zoom, even if updateLocation has since switched to another city or the user has panned and zoomed.

Keep the selected city, the map centre and the zoom level across view recreation and state restoration. A first start must look as it does today, and choosing a city must still centre on that city at the default zoom.

The fragment has two sources for its city. At start, initData casts the LOCATION argument to SeclectCityBean and passes it to updateLocation. Later, a caller can pass another bean to the public updateLocation. That function writes cityId, cityName and cityLatLng into the view model and moves the map, but it does not record the bean in the fragment or in the arguments. The arguments therefore keep describing the first city for as long as the fragment exists.

That is the cause of the jump. When initData runs again, either for a new view of the same instance or for an instance that the FragmentManager has restored, it reads the same argument and calls updateLocation with it. Even if the view model has survived with the newer city, its fields are overwritten with the older one. The centre and zoom are lost in every case, because moveToMapCenter is always called with defaultZoom.

This matters in ordinary use. The host fragment creates the map with newInstance and later calls updateLocation on the instance it holds, so a change of city after creation is a normal path. Panning and zooming are what a user does on a house map all the time. Losing both on a rotation means that the user has to find the neighbourhood again.

An example shows the present behaviour. Suppose newInstance gets a city at latitude 31.23 and longitude 121.47, updateLocation then gets one at 30.27 and 120.15, and the user pans to 30.30 and 120.20 at zoom 17. After recreation, initData passes the argument to updateLocation, so cityLatLng becomes 31.23 and 121.47 and the map goes there at defaultZoom. With the new behaviour, cityLatLng becomes 30.27 and 120.15, and the map is set to 30.30 and 120.20 at zoom 17.

The smallest idea is to write the new bean into the arguments inside updateLocation. That would fix the city, but it has no good place for the camera, and it would blur what the caller asked for with what the user did afterwards. I prefer two fields, selectedCity and mapCamera, which are copied to the saved state in onSaveInstanceState and read back in onCreate. The fields cover a rebuilt view of the same instance, and the Bundle covers a new instance.

Relying on the view model is not enough either. It may survive a rotation, but it does not survive process death, and initData overwrites its city anyway. Keeping the state in the fragment leaves HouseMapV2ViewModel untouched, and the fragment already owns both the map view and the arguments.

The camera is best captured in onPause, before the map view itself is paused. The view exists at that moment, and the existing code already touches binding.mMapView there. Reading the map in onSaveInstanceState would be riskier, because a fragment on the back stack can be asked to save its state when it has no view. With the values held in fields, saving needs no binding at all. Reading the fields back in onCreate also means that a fragment restored without ever showing its view can save the same values a second time.

updateLocation has to drop the remembered camera. A host may switch the city while the fragment is paused, and if state is then saved before the next pause, the old centre would be paired with the new city. Setting mapCamera to null there means that a later restore falls back to the city centre at defaultZoom. This also keeps the contract of updateLocation simple: every explicit choice of a city starts from that city's centre.

Restoring must not go through updateLocation when a camera is known, because updateLocation would clear the camera and first send the map to the city centre. I therefore move the assignments to the view model and the index resets into applyCity, which both paths share. With no camera, the restore path calls updateLocation with the chosen city. On a first start both fields are null, so the argument is used and moveToMapCenter gets the same two values as today.

For the restored position I call setMapStatus on the map with newLatLngZoom from the map SDK, instead of calling moveToMapCenter twice and hoping that the second move wins. The view model probably already reacts to map moves it did not start, because users drag the map by hand. It still has to be checked that houses load for the restored area. If they do not, the loading has to be triggered from the view model.

MapCamera holds two doubles and a float rather than a LatLng. The saved state is read in onCreate, whereas the SDK is initialised only when initData runs, and I do not want to build SDK objects before that. The LatLng is built when the map is about to be moved. The plain numbers also go into a Bundle without any conversion. The city goes in with putSerializable, which fits because the bean is already read from the arguments with getSerializable.

The remaining edge cases are small. If the map reports no status or no target, the capture returns early and the previous value stays. A saved state with a city but no zoom key leaves mapCamera null, so the map centres on the saved city. An empty saved state leaves selectedCity null, and the argument is used as before. A city without coordinates still gets 0.0 for each missing value in cityLatLng, but a remembered camera takes precedence for the position.

I leave some things out on purpose. The sheet is not saved, because its content probably depends on data that is gone after process death, and an open but empty sheet would be worse than a closed one. isSubwayMode and the three position indices are still reset on a restore, just as recreation resets them today. Rotation and tilt of the map are not kept either, since the request covers only the centre and the zoom.

A test should pin down four cases. A first start should centre on the argument city at defaultZoom. Recreation after updateLocation and a pan should give the second city's cityId together with the panned centre and zoom. A call to updateLocation after a restore should centre on the new city at defaultZoom. A call to updateLocation while paused, followed by recreation, should show the new city's centre and not the old camera. The signatures of newInstance and updateLocation stay the same, so the host needs no change, but it should be checked that the host keeps using the restored instance and does not create a fresh one.

@@ -1,10 +1,12 @@
 /*
- * Hosts a Baidu map view under a draggable bottom sheet and recentres the map on the city passed
+ * Hosts a Baidu map view under a draggable bottom sheet and centres the map on the city passed
  * in the arguments. initData initialises the map SDK first, then configures the map and the sheet,
  * and observes the view model's isBottomExpand to show or hide the sheet. Changes in sheet state
  * switch llTop and clBar and post a map_top_hide_or_show event on RxBus. Lifecycle calls are
- * forwarded to the map view. Build it with newInstance, because initData casts the location
- * argument to a non-null SeclectCityBean.
+ * forwarded to the map view. The selected city, the map centre and the zoom outlive the view and
+ * are written to the saved state, so a recreated fragment shows what the user saw last. Build it
+ * with newInstance, because without a remembered city the location argument is cast to a non-null
+ * SeclectCityBean.
  */
 package com.taltario.mylink.fragment.rentV2
 
@@ -18,6 +20,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -46,6 +49,44 @@
     private var thirdPosition: ArrayList<Int> = arrayListOf(0)
 
     private var metroData = arrayListOf<MetroBeanItem>()
+
+    /**
+     * The city shown last: the one from the arguments at first, then whatever updateLocation was
+     * given. Null until initData has run or a saved state has been read.
+     */
+    private var selectedCity: SeclectCityBean? = null
+
+    /**
+     * Map centre and zoom as they were at the last pause. Null before the first pause, and again
+     * after updateLocation, because the old view then belongs to an earlier choice of city.
+     */
+    private var mapCamera: MapCamera? = null
+
+    /**
+     * Holds plain numbers instead of a LatLng, because it is also filled in onCreate, before
+     * initMap has set up the SDK.
+     */
+    private class MapCamera(val latitude: Double, val longitude: Double, val zoom: Float)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing entries leave the fields null, so the
+     * map falls back to the city centre or to the location argument.
+     */
+    private fun readState(state: Bundle) {
+        selectedCity = state.getSerializable(STATE_CITY) as? SeclectCityBean
+        if (state.containsKey(STATE_ZOOM)) {
+            mapCamera = MapCamera(
+                state.getDouble(STATE_LATITUDE),
+                state.getDouble(STATE_LONGITUDE),
+                state.getFloat(STATE_ZOOM)
+            )
+        }
+    }
 
 
 
@@ -144,8 +185,8 @@
                 bottomSheetBehavior.state = STATE_HIDDEN
             }
         }
-        // 初始化当前状态到地图中心
-        updateLocation(arguments?.getSerializable(LOCATION) as SeclectCityBean)
+        // 初始化当前状态到地图中心，重建时恢复之前的城市和视野
+        showLastLocation()
     }
     /**
      * Splits on "-". For "A-B", index 0 gives "A" and any other index gives "B". For "A", index 0
@@ -165,8 +206,20 @@
 
     /**
      * 切换城市select
+     *
+     * Always centres on the given city at the default zoom and forgets the remembered view.
      */
     fun updateLocation(bean: SeclectCityBean) {
+        applyCity(bean)
+        mapCamera = null
+        // applyCity has just assigned cityLatLng, so the !! cannot fail here.
+        viewModel.moveToMapCenter(viewModel.cityLatLng!!,viewModel.defaultZoom)
+    }
+
+    /**
+     * Makes the given city the current one and resets the selection, without moving the map.
+     */
+    private fun applyCity(bean: SeclectCityBean) {
         // 设置当前城市信息到 ViewModel
         viewModel.cityId = bean.cityId.toString()
         viewModel.cityName = bean.cityName.toString()
@@ -176,8 +229,28 @@
         firstPosition = 0
         secondPosition = 0
         thirdPosition = arrayListOf(0)
-        // cityLatLng was assigned just above, so the !! cannot fail here.
-        viewModel.moveToMapCenter(viewModel.cityLatLng!!,viewModel.defaultZoom)
+        selectedCity = bean
+    }
+
+    /**
+     * Shows the remembered city, or the one from the arguments on a first start. The map goes to
+     * the remembered centre and zoom if there are any, otherwise to the city centre.
+     */
+    private fun showLastLocation() {
+        val city = selectedCity ?: arguments?.getSerializable(LOCATION) as SeclectCityBean
+        val camera = mapCamera
+        if (camera == null) {
+            updateLocation(city)
+            return
+        }
+        // updateLocation would drop the camera and jump to the city centre first.
+        applyCity(city)
+        binding.mMapView.map.setMapStatus(
+            MapStatusUpdateFactory.newLatLngZoom(
+                LatLng(camera.latitude, camera.longitude),
+                camera.zoom
+            )
+        )
     }
 
     override fun onResume() {
@@ -188,8 +261,30 @@
     }
 
     override fun onPause() {
+        rememberCamera()
         binding.mMapView.onPause()
         super.onPause()
+    }
+
+    /**
+     * Copies the current centre and zoom out of the map. Keeps the previous value if the map has
+     * no status to report.
+     */
+    private fun rememberCamera() {
+        val status = binding.mMapView.map.mapStatus ?: return
+        val target = status.target ?: return
+        mapCamera = MapCamera(target.latitude, target.longitude, status.zoom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone when state is saved.
+        selectedCity?.let { outState.putSerializable(STATE_CITY, it) }
+        mapCamera?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+            outState.putFloat(STATE_ZOOM, it.zoom)
+        }
     }
 
     override fun onDestroy() {
@@ -201,9 +296,14 @@
     companion object{
         private const val HOUSETYPE = "houseType"
         private const val LOCATION = "location"
+        // Keys of the saved instance state.
+        private const val STATE_CITY = "house_map_city"
+        private const val STATE_LATITUDE = "house_map_latitude"
+        private const val STATE_LONGITUDE = "house_map_longitude"
+        private const val STATE_ZOOM = "house_map_zoom"
         /**
-         * Stores houseType and location in the arguments. initData reads location back with
-         * getSerializable.
+         * Stores houseType and location in the arguments. location is the city for the first
+         * start. A city remembered from updateLocation or the saved state takes precedence.
          */
         fun newInstance(houseType:Int,location: SeclectCityBean): HouseMapFragmentV2 {
             return HouseMapFragmentV2().apply {
